The background image view always scales and centres its picture against the screen size, whatever size the view itself is given. When the view is shorter than the screen, the picture sits off centre and loses more at the bottom than at the top. When the view becomes wider or taller than the size measured at creation, part of it stays uncovered. The picture should cover and be centred in the area the view really occupies, follow later size changes and stay sharp when that area grows. Losing height alone, as when a keyboard opens, must not make it jump.

The view takes its target once, in init, from ScreenUtils.getScreenWidth and ScreenUtils.getScreenHeight, and nothing in the lines I am changing ever measures the view itself. Both setters hand that target to BitmapUtils.getBitmap, and the scale is the larger of mTargetWidth / bmWidth and mTargetHeight / bmHeight. So the picture is fitted to the screen, and the view is only a window onto the top left of that fit. This is right only while the two sizes agree.

They need not agree. The chat room and the chat background preview both use this view, and a chat screen probably has a bar or an input row that takes some height away. Take a 540x1280 bitmap on a 1080x1920 screen, in a view laid out at 1080x1700. The ratios are 2.0 and 1.5, so the scaled bitmap is 1080x2560, and centring it against 1920 cuts 320 from the top. The view then shows 1700 rows and loses the remaining 540 at the bottom. With the real height as the target the ratios are 2.0 and about 1.33, the scale is still 2.0, and 430 goes from each end.

The opposite case is worse. If the same view survives a rotation and becomes 1920x900, the present target is still 1080x1920, the scaled bitmap is still 1080 wide, and 840 columns on the right show nothing. With the new target the ratios are about 3.56 and 0.70, so the scale is about 3.56 and the full width is covered. Whether a given screen keeps its view across rotation depends on its activity settings, which I would have to check, but split screen and similar resizing lead to the same place.

The natural hook is onSizeChanged, since it reports the laid-out size and runs again whenever that size changes. I keep the screen size as the starting target, because callers may set an image before the first layout and the setters need something sensible to work with. Once the layout arrives, the target moves to the real size and the matrix is computed again. A view that exactly fills the measured screen ends up with the same target as today, so its picture is unchanged.

One alternative is to drop the matrix and use the platform's centre-crop scale type. That would follow the view size with little code, but it would also re-centre the picture each time the keyboard shrinks the view, and it does nothing about a bitmap decoded for a smaller area. It would also override whatever scale type the layout sets. The layout probably asks for the matrix type, because init does not set one and an image matrix is only used with it, so I leave that alone.

The keyboard deserves its own rule. If every height change moved the target, a chat background would jump each time someone starts typing. So when the width is the same as before and the height is not above the current target, I return early and leave the matrix as it is. Going from 1080x1700 to 1080x1000 and back changes nothing. The first layout must not fall under this rule, and it does not, because the old height is then 0. A height above the target is accepted, which covers a view first laid out with the keyboard already open. Sizes with a zero side are ignored, since there is nothing to cover.

Covering a larger area is not enough if the bitmap was decoded for a smaller one, as it would be stretched and soft. I therefore keep the decode size apart from the target. It starts at the screen size, so setters called before any such growth decode exactly as they do now, and a view smaller than the screen causes no second decode. Only when the new width or height exceeds it do I take the new size and decode again. In the rotation example 1920 is above 1080, so a reload happens.

Reloading means the view has to remember where its picture came from, so each setter stores its resource id or path. clear is the place to forget both: otherwise a stale id could win over a path set later, because the decoding step looks at the id first. Each setter calls clear before storing its own source, so at most one of the two is set.

A reload can also fail in a way the first load could not, because the file may have been deleted in the meantime. I check for that, and for a null result, and keep the bitmap already shown; it is then only scaled further. The new bitmap is handed to the view before the old one is recycled, so the view never holds a recycled bitmap. The cost is that both are in memory for a moment, which I accept over blanking the background for a failed reload.

Replacing the bitmap inside onSizeChanged may request another layout, as its dimensions can differ. For a background whose size comes from its parent this has no effect on the result, and the matrix is set right afterwards for the new bitmap. With no image set, the reload returns at once and the matrix step is skipped.

Tests should pin the 1080x1700 case with equal crops of 430, an unchanged matrix after the height drops to 1000 and returns, full coverage at 1920x900 with a fresh decode, and a deleted file leaving the old bitmap in place. They should also confirm that setting a resource and then a path reloads from the path, and that resizing after clear leaves the view empty. The header comment and the worked example speak of the screen as the target, so both need new wording.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen background image scaled to cover the screen. init stores the screen width
- * and height as the target size; setImageRes and setImagePath first clear and recycle the previous
- * bitmap, then decode a new one against that target and apply a matrix that scales it to fill both
- * sides, centres it and crops the overflow. The view owns the decoded bitmap and frees it in
- * clear.
+ * Shows a background image scaled to cover the view. init takes the screen width and height as the
+ * first target and decode size; onSizeChanged then moves the target to the size the view really
+ * has, and decodes the image again if the view outgrows the decode size. setImageRes and
+ * setImagePath first clear and recycle the previous bitmap, then decode a new one and apply a
+ * matrix that scales it to fill both sides of the target, centres it and crops the overflow. The
+ * view owns the decoded bitmap and frees it in clear.
  */
 package com.zennono.hula.core.ui.widgets.ximage;
 
@@ -30,6 +31,12 @@
     private Bitmap mBitmap;
     private int mTargetWidth;
     private int mTargetHeight;
+    // The size bitmaps are decoded for; it only changes when the view outgrows it.
+    private int mDecodeWidth;
+    private int mDecodeHeight;
+    // The source of the current image; at most one of the two is set.
+    private int mImageRes;
+    private String mImagePath;
 
     public BackgroundImageView(Context context) {
         super(context);
@@ -50,13 +57,52 @@
         mMatrix = new Matrix();
         mTargetWidth = ScreenUtils.getScreenWidth(getContext());
         mTargetHeight = ScreenUtils.getScreenHeight(getContext());
+        mDecodeWidth = mTargetWidth;
+        mDecodeHeight = mTargetHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) return;
+        // Losing height alone, as when the keyboard opens, must not move the image.
+        if (oldh > 0 && w == oldw && h <= mTargetHeight) return;
+        mTargetWidth = w;
+        mTargetHeight = h;
+        if (w > mDecodeWidth || h > mDecodeHeight) {
+            mDecodeWidth = w;
+            mDecodeHeight = h;
+            reloadBitmap();
+        }
+        if (mBitmap != null) setBitmapMatrix();
+    }
+
+    private void reloadBitmap() {
+        if (mBitmap == null) return;
+        // The file may be gone by now; the bitmap already shown is then kept.
+        if (mImageRes == 0 && !FileUtils.exists(mImagePath)) return;
+        Bitmap bitmap = decodeBitmap();
+        if (bitmap == null) return;
+        Bitmap previous = mBitmap;
+        mBitmap = bitmap;
+        // The new bitmap is attached before the old one is recycled.
+        setImageBitmap(mBitmap);
+        previous.recycle();
+    }
+
+    private Bitmap decodeBitmap() {
+        if (mImageRes != 0) {
+            return BitmapUtils.getBitmap(getResources(), mImageRes, mDecodeWidth, mDecodeHeight);
+        }
+        return BitmapUtils.getBitmap(mImagePath, mDecodeWidth, mDecodeHeight);
     }
 
     public void setImageRes(int resId) {
         clear();
         // A resource id of 0 leaves the view empty after clear.
         if (resId != 0) {
-            mBitmap = BitmapUtils.getBitmap(getResources(), resId, mTargetWidth, mTargetHeight);
+            mImageRes = resId;
+            mBitmap = decodeBitmap();
             setImageBitmap(mBitmap);
             setBitmapMatrix();
         }
@@ -66,7 +112,8 @@
         clear();
         // An empty path or a missing file also leaves the view empty.
         if (!StringUtils.isEmpty(path) && FileUtils.exists(path)) {
-            mBitmap = BitmapUtils.getBitmap(path, mTargetWidth, mTargetHeight);
+            mImagePath = path;
+            mBitmap = decodeBitmap();
             setImageBitmap(mBitmap);
             setBitmapMatrix();
         }
@@ -80,7 +127,7 @@
         widthSacle = mTargetWidth / bmWidth;
         heightSacle = mTargetHeight / bmHeight;
         // The larger ratio wins so both sides cover the target: a 540x1280 bitmap on a 1080x1920
-        // screen gives 2.0 and 1.5, and 2.0 is kept.
+        // target gives 2.0 and 1.5, and 2.0 is kept.
         widthSacle = heightSacle < widthSacle ? widthSacle : heightSacle;
         setBitmap(widthSacle, bmWidth, bmHeight);
     }
@@ -103,6 +150,8 @@
         // Drawables are detached before recycling so the view never draws a recycled bitmap.
         setImageDrawable(null);
         setImageBitmap(null);
+        mImageRes = 0;
+        mImagePath = null;
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
             mBitmap = null;
